With no bound number, opening the bound-phone screen still creates it and inflates its layout, then immediately jumps to the bind screen and closes itself. The user can see a brief flash of an empty screen. Users with nothing bound should land straight on the bind screen.

When the OtherSwitch setting is off, `start` always launches this activity, even when `phoneNumber` is empty. Its `onCreate` calls `setContentViewWithTitle` before it reads the "BindNumber" extra. Only afterwards does it notice the number is empty, forward to `BindPhoneActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finish. So an account with no bound number pays for a throwaway activity and a layout inflation, and the user may briefly see a titled screen with nothing in it. The account and general settings screens both go through `start` with whatever number they hold, so this path is probably common for new accounts.

I want `start` to handle the no-number case itself. When the passport switch is off and `phoneNumber` is empty, it starts `BindPhoneActivity` directly with `startActivityForResult` and the caller's `requestCode`. The caller then gets its result from the bind screen exactly as it does today through forwarding, just without the hop in between. The web branch stays first and untouched, because it ignores `phoneNumber` anyway.

The guard in `onCreate` stays, because this activity can still be launched some other way without the extra. I only move it above `setContentViewWithTitle`, so even that path no longer inflates a layout it throws away. The forwarding flag and `finish()` stay as they are. The file header says `start` chooses between the web page and this screen. That is no longer the whole story, so I extend it to mention the bind screen.

For example, with the switch off, calling `start(activity, "", 7)` today opens this activity. It inflates the layout, forwards to `BindPhoneActivity` and finishes, and the caller gets its result under 7. With the new lines it opens `BindPhoneActivity` for request 7 at once, and the caller gets the same result. `start(activity, "13800000000", 7)` still opens this screen with the masked number. A null number behaves like an empty one, because `TextUtils.isEmpty` covers both. A test should check that an empty number with the switch off never creates this activity, and that the caller still receives the bind result under its own request code.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently bound number in masked form and starts a rebind. It sends a captcha of type
  * 4 to that number and, on success, hands off to ReBindPhoneActivity. start chooses between a web
- * passport page, when the OtherSwitch setting is on, and this screen. Both hand-offs use
+ * passport page, when the OtherSwitch setting is on, BindPhoneActivity when no number is bound,
+ * and this screen. Both hand-offs from this screen use
  * FLAG_ACTIVITY_FORWARD_RESULT and then finish this screen. The next screen's result therefore
  * goes straight to whoever started this one.
  */
@@ -61,6 +62,9 @@
             config.requestCode = requestCode;
             config.shareTitle = PassportWebViewInitializer.class.getName();
             QFWebViewActivity.openUrlWithConfig(activity, "https://passport.service.example/app/center", config);
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing bound yet: open the bind screen directly instead of passing through this one.
+            activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), requestCode);
         } else {
             Intent intent = new Intent(activity, BindPhoneInfoActivity.class);
             intent.putExtra("BindNumber", phoneNumber);
@@ -71,11 +75,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentViewWithTitle(R.layout.activity_bindphone_info, "绑定手机号");
 
         phoneNumber = getIntent().getStringExtra("BindNumber");
         // With no bound number there is nothing to rebind: the user binds one on BindPhoneActivity,
         // whose result goes to this screen's caller, and maskPhone always gets a non-empty value.
+        // This is checked before the layout is set so the screen is never drawn for nothing.
         if (TextUtils.isEmpty(phoneNumber)) {
             Intent intent = new Intent(this, BindPhoneActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -84,6 +88,7 @@
             return;
         }
 
+        setContentViewWithTitle(R.layout.activity_bindphone_info, "绑定手机号");
         initViews();
     }
 
